The two numbered key series, chargeCategory1 to chargeCategory4 and bookSourceCategory1 to bookSourceCategory5, spell out their common text again in every constant, and the charge series is also scattered among unrelated keys. A typo in one member would silently record a value under the wrong key. Give each series a single spelling and keep its members together. All names and key texts must stay exactly as they are.

The two series repeat the same text in each member. The literal part charge_category is written four times and book_source_category five times, and only the final digit differs. Nothing ties the members together, so a slip in one literal would still compile and would simply produce a different key. The charge series is harder to check by eye, because isSuccess, errorReason and isFirstdayRead sit between its members. The existing comment has to explain that the four constants belong together, when their position could show it.

I give each series one private constant that holds the shared text, and build each member from it with a string template. Kotlin accepts a template as the initializer of a const val when everything inside it is itself constant, so the members remain compile-time constants. This matters because the strings are inlined into callers, and a caller may use them where the language demands a constant, such as an annotation argument. A function that takes the number, or a list of keys, would remove the repetition too, but it would give up that property and the existing names. The file header also says that the object has no methods, and I want that to stay true.

The results do not move. Today chargeCategory3 is the literal "charge_category3"; afterwards it is "charge_category" followed directly by 3, which is the same string. Likewise, bookSourceCategory5 is "book_source_category5" both before and after. The stems carry no trailing underscore, because these keys have none before the digit, and an extra one there would be the easiest mistake to make. The braces in the template are needed as well: without them the digit would be read as part of the identifier.

The three unrelated constants keep their values and their trailing comments, and now come just before the charge series. Declaration order has no effect on constants that callers refer to by name. The stems are private because neither is a key that anything should record under. For the same reason the header needs a small correction: it says that every constant gives an exact key text, which from now on holds only for the public ones. The comment about interleaving becomes false and gives way to one that describes the stem. The cost is that a text search for a full key such as charge_category2 no longer finds its declaration, which I accept because a search for the stem leads straight to the series.

A test should compare all nine constants with full literal strings, not with strings assembled from a stem, since an assembled expectation could repeat the same mistake. Using one member of each series as an annotation argument would also pin down that they remain compile-time constants.

@@ -1,7 +1,7 @@
 /*
- * Holds a flat set of compile-time string constants, each giving the exact key text under which a
- * value is recorded, so callers share one spelling instead of repeating literals. The object has
- * no state or methods, so no call order matters.
+ * Holds a flat set of compile-time string constants. Each public one gives the exact key text under
+ * which a value is recorded, so callers share one spelling instead of repeating literals. The object
+ * has no state or methods, so no call order matters.
  */
 package com.norsavan.android.app.component.behavior
 
@@ -71,17 +71,18 @@
 
     const val fillTime = "fill_time"//	填充时间
     const val isLastChapter = "is_last_chapter"//是否最后一集
+    const val isSuccess = "is_success"//是否成功
+    const val errorReason = "error_reason"//错误原因
+    const val isFirstdayRead = "is_firstday_read"//是否第一天开始阅读
     /**
-     * chargeCategory1 to chargeCategory4 are interleaved with unrelated keys but form one numbered
-     * series.
+     * Shared stem of the numbered series chargeCategory1 to chargeCategory4, not a key by itself.
+     * Each key is this text followed directly by its number.
      */
-    const val chargeCategory1 = "charge_category1"
-    const val isSuccess = "is_success"//是否成功
-    const val chargeCategory2 = "charge_category2"
-    const val errorReason = "error_reason"//错误原因
-    const val chargeCategory3 = "charge_category3"
-    const val isFirstdayRead = "is_firstday_read"//是否第一天开始阅读
-    const val chargeCategory4 = "charge_category4"
+    private const val chargeCategoryStem = "charge_category"
+    const val chargeCategory1 = "${chargeCategoryStem}1"
+    const val chargeCategory2 = "${chargeCategoryStem}2"
+    const val chargeCategory3 = "${chargeCategoryStem}3"
+    const val chargeCategory4 = "${chargeCategoryStem}4"
     const val isFirstRead = "is_first_read"
     const val clickSource = "click_source"
     const val isPreload = "is_preload"
@@ -93,12 +94,14 @@
     const val bookAddPage = "book_add_page"//添加书籍的页面
     const val removeMethod = "remove_method"//移出书籍的方式
     /**
-     * bookSourceCategory1 to bookSourceCategory5 form another numbered series, kept together.
+     * Shared stem of the numbered series bookSourceCategory1 to bookSourceCategory5, not a key by
+     * itself. Each key is this text followed directly by its number.
      */
-    const val bookSourceCategory1 = "book_source_category1"
-    const val bookSourceCategory2 = "book_source_category2"
-    const val bookSourceCategory3 = "book_source_category3"
-    const val bookSourceCategory4 = "book_source_category4"
-    const val bookSourceCategory5 = "book_source_category5"
+    private const val bookSourceCategoryStem = "book_source_category"
+    const val bookSourceCategory1 = "${bookSourceCategoryStem}1"
+    const val bookSourceCategory2 = "${bookSourceCategoryStem}2"
+    const val bookSourceCategory3 = "${bookSourceCategoryStem}3"
+    const val bookSourceCategory4 = "${bookSourceCategoryStem}4"
+    const val bookSourceCategory5 = "${bookSourceCategoryStem}5"
     const val pageType = "page_type"
 }
